On the screen that closes a position, the plus and minus buttons beside volume and slippage move the value by one step per press, however long the button is held. Getting from a whole position down to a small part of it takes many taps, or typing the number by hand. Holding any of these four buttons should keep stepping the value at a steady pace until the finger lifts, the value stops changing, or the page goes to the background. A held button should start stepping during the hold, not on release. A short tap must still give exactly one step.

The four step buttons are wired in initView with nothing but a click listener. Each listener reads the current text of its field and passes it to updateVolumeInput or updateOffset with a direction flag, and the presenter writes the result back through the view callbacks. Android delivers a click once, on release, so a button held for three seconds does the same as a quick tap. The volume starts at the whole position, so reducing a large position by a small step means one tap per step.

What I want is the usual behaviour of a stepper: tap for one step, hold for many. The step size and the limits belong to the presenter, and the activity should not learn them. The repeat therefore has to reuse the same presenter call that a tap makes, with the text that is in the field at that moment. This way a held button can only produce values that a series of taps would also produce.

The page could instead jump straight to a value on a long press, for example to the full volume. That would help only one of the four buttons, and it would give the activity its own idea of what a sensible volume is. A touch listener that tracks down, up and cancel events is another option, but it would duplicate what View already does for pressed state and long-press detection. I prefer setOnLongClickListener to start the repeat and isPressed to decide whether it goes on, because the framework clears the pressed state on release and when the finger slides off the button.

The four listeners differ only in the button, the field and the presenter call, so I put the wiring into one helper, bindStepButton, which takes exactly those three things. The click listener it installs does what each present listener does: it reads the field and runs one step. The long-click listener starts the repeat and returns true. Returning true matters, because otherwise the release would also count as a click and add a step after the user has let go.

The first step of a hold runs as soon as the long press is recognised, without looking at isPressed. At present a long press still ends in one click, so a hold should never yield less than one step. It also covers a long click triggered by an accessibility service, where the button may not be in the pressed state at all: that gives one step and then stops. Each later step runs 100 ms after the previous one and needs the button to be still pressed.

The repeat also has to end by itself at a limit. I do not know here how the presenter reacts to a step beyond the range; it probably leaves the value alone, and it may show a message. Calling it ten times a second in that state would be pointless at best. So before every repeated step I compare the field with the text the previous step started from, and stop if they are equal. Comparing at the next turn, not directly after the call, also leaves the presenter the whole interval to write its result.

Suppose the slippage field shows "2", one step is 1, and the presenter keeps the value at 0 as its lower limit. Under the present lines, holding minus for a second and releasing gives "1". Under the new ones the steps lead to "1" and then "0", a third step leaves "0", and the next turn sees "0" equal to the text before it and ends. A quick tap on "2" gives "1" in both cases.

The pending step lives on a main-thread Handler owned by the activity. Starting a repeat first clears whatever is pending there, so if two buttons are held at once, the later one wins and they do not pull the value in opposite directions. I also clear the handler in onPause, so that no step runs for a page that is closing or has gone to the background, whatever the pressed state says at that moment.

Nothing changes for the code that opens this page. The position list calls start with a context and a position, and that signature stays as it is. The submit button keeps its own plain click listener, since repeating a submission would be wrong. The comment at the top of the file describes the buttons, so it should mention the hold as well.

A test should pin down that a click calls the presenter exactly once with the field's text. A long click on a button that is not pressed should also give one step. With the button pressed and a presenter that changes the text every time, 250 ms on the main looper after the long click should give three steps, at 0, 100 and 200 ms. Further cases should show that clearing the pressed state, leaving the text unchanged and pausing the activity each prevent any further step.

@@ -3,7 +3,8 @@
  * UnwindPresenter through the generic TextDisplayView callbacks, whose slots carry this screen's
  * data: showTitle writes the volume, showSubtitle the slippage, showCopyItem the position details
  * and showColoredItem the live quote and profit. The plus and minus buttons hand the current text
- * to the presenter, which writes results back through those slots. submit runs the presenter's
+ * to the presenter, which writes results back through those slots; a held button repeats this
+ * until it is released or the text stops changing. submit runs the presenter's
  * checks in a fixed order before building the order, and the reply arrives as an EventBus event on
  * the main thread.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,23 +62,18 @@
     private val volumeEdit: EditText get() = findViewById(R.id.unwind_volume)
     private val offsetEdit: EditText get() = findViewById(R.id.unwind_offset)
 
+    /** Carries only the next step of a held plus or minus button. */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
     override fun initView() {
         findViewById<TextView>(R.id.top_bar_title).text = getString(R.string.unwind_title)
         findViewById<ImageView>(R.id.top_bar_back).setOnClickListener { finish() }
         // A missing or wrongly typed extra finishes the page without a crash and skips the rest.
         position = intent.getSerializableExtra(EXTRA_POSITION) as? Position ?: return finish()
-        findViewById<ImageView>(R.id.unwind_volume_cut).setOnClickListener {
-            mvpPresenter?.updateVolumeInput(volumeEdit.text.toString(), false)
-        }
-        findViewById<ImageView>(R.id.unwind_volume_add).setOnClickListener {
-            mvpPresenter?.updateVolumeInput(volumeEdit.text.toString(), true)
-        }
-        findViewById<ImageView>(R.id.unwind_offset_cut).setOnClickListener {
-            mvpPresenter?.updateOffset(offsetEdit.text.toString(), false)
-        }
-        findViewById<ImageView>(R.id.unwind_offset_add).setOnClickListener {
-            mvpPresenter?.updateOffset(offsetEdit.text.toString(), true)
-        }
+        bindStepButton(R.id.unwind_volume_cut, volumeEdit) { mvpPresenter?.updateVolumeInput(it, false) }
+        bindStepButton(R.id.unwind_volume_add, volumeEdit) { mvpPresenter?.updateVolumeInput(it, true) }
+        bindStepButton(R.id.unwind_offset_cut, offsetEdit) { mvpPresenter?.updateOffset(it, false) }
+        bindStepButton(R.id.unwind_offset_add, offsetEdit) { mvpPresenter?.updateOffset(it, true) }
         findViewById<TextView>(R.id.unwind_submit).setOnClickListener { submit() }
         // The buttons are already wired; if binding throws, the page closes before the first
         // offset update.
@@ -94,6 +92,39 @@
 
     override fun initData() {
         if (!App.getInstance().isLoggedIn) finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** A tap runs one step on the text of the input; holding the button repeats the step. */
+    private fun bindStepButton(buttonId: Int, input: EditText, step: (String) -> Unit) {
+        val button = findViewById<ImageView>(buttonId)
+        button.setOnClickListener { step(input.text.toString()) }
+        button.setOnLongClickListener {
+            startStepRepeat(button, input, step)
+            // Consumed, so the release does not add one more step as a click.
+            true
+        }
+    }
+
+    private fun startStepRepeat(button: ImageView, input: EditText, step: (String) -> Unit) {
+        // Only one button repeats at a time; the latest hold wins.
+        stepHandler.removeCallbacksAndMessages(null)
+        var previous: String? = null
+        object : Runnable {
+            override fun run() {
+                val current = input.text.toString()
+                // The first step always runs; later ones need the button still pressed and a
+                // text that the step before has changed, so a limit ends the repeat.
+                if (previous != null && (!button.isPressed || current == previous)) return
+                previous = current
+                step(current)
+                stepHandler.postDelayed(this, STEP_REPEAT_MS)
+            }
+        }.run()
     }
 
     private fun submit() {
@@ -204,6 +235,9 @@
     companion object {
         private const val EXTRA_POSITION = "POSITION"
 
+        /** Pause between two steps of a held plus or minus button. */
+        private const val STEP_REPEAT_MS = 100L
+
         @JvmStatic
         fun start(context: Context, position: Position) {
             // No new-task flag is added, so the context should be an Activity.
